The password reset tests do not tell the change-password dialog apart from any other dialog. In the known-id test, the wait ends as soon as any dialog is showing, so a different dialog on screen makes the test fail on a missing field instead of waiting. In the unknown-id test only the toast is checked, so a reset that shows the refusal and still offers the password change would pass. The known-id test should act only on the dialog that asks for the new password, and the unknown-id test should fail if that dialog is offered.

In `aNewPasswordSignsIn`, the wait named "the change password dialog" checks only that `ShadowDialog.getLatestDialog()` is showing. Nothing in the condition says which dialog that is. The next lines take the latest dialog and look up `dialog_change_password_edit_text` in it, so they assume an identity that the wait never established. The comment above the wait says the dialog comes after the server's check of the id, and that gap is exactly where a screen could show something else, such as a progress dialog. Whether `CForgetPasswordActivity` does so today still has to be checked, but the test should not depend on the answer.

Suppose a progress dialog is showing while the id is being checked. Under the present lines `isShowing` is true, the wait ends, `findViewById` returns null for the edit text, and the `setText("newpass12")` call fails with a null pointer exception. That failure points at the test's own lookup and says nothing about the reset. Under the new lines the progress dialog has no such field, so the condition stays false and the wait goes on until the right dialog is up.

`anUnknownIdIsRefused` has the opposite weakness. It waits until the latest toast is "유저 정보가 없습니다." and then ends. If the screen showed that toast and also opened the change-password dialog, the test would pass, although offering a password change to an id without a user is the very thing it should rule out. With the new lines the same input fails at the `assertNull` on the dialog.

Both problems come down to one question: is the dialog that asks for the new password on screen? I put the answer in one private function, `changePasswordDialog()`, which returns that dialog or null. It recognises the dialog by `dialog_change_password_edit_text`, the field the test has to fill in anyway, so it needs no knowledge of the dialog's class or title.

I considered keeping `getLatestDialog()` and only adding the field check to the condition. That would cover a progress dialog shown first, but not one shown on top of the change-password dialog, because the latest dialog would then be the wrong one. `ShadowDialog.getShownDialogs()` covers both orders. It also keeps dialogs that have been dismissed, so the function has to test `isShowing` as well. I take the last match, so that if the dialog is opened more than once the test works with the newest one.

In the unknown-id test I let the wait end on either outcome, the refusal toast or the dialog. If it waited for the toast alone, a dialog opened by mistake with no toast would only surface as a wait for "the answer" that never succeeds. Ending on either one means the `assertNull` message names the actual fault. Since the wait alone no longer proves that the toast came, an `assertEquals` on the toast text follows, and the check on the message stays as strict as it is now.

I leave the screen's state after a refusal alone. It would be tempting to assert that the activity is not finishing, but the test has no stated expectation about that, and I would be guessing at behaviour. The absence of the dialog follows directly from what a refusal means.

The known-id test still types "newpass12", presses the confirm button, waits for the screen to finish and compares the success toast. It needs `!!` on the second call to `changePasswordDialog()`, which is safe because the wait has just seen a non-null result. The function's return type and its lookup need `Dialog` and `View`, so I import both and use the short `View` name for the confirm button too. The header comment should also say that an unknown id gets no dialog.

@@ -3,16 +3,19 @@
  * in the login id and phone number. It sends the code, confirms the code
  * PhoneAuthProvider.getLastSentCode() returns, then submits. A known id gets the change-password
  * dialog, whose confirm finishes the screen with a success toast, and the new password then signs
- * in. An unknown id ends with a toast.
+ * in. An unknown id ends with a toast and is never offered the change-password dialog.
  */
 package com.galmeza.core
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import com.galmeza.core.Activity.ForgetPassword.CForgetPasswordActivity
 import com.galmeza.core.Activity.Main.CMainActivity
 import com.galmeza.core.Activity.SignIn.CSignInActivity
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -20,6 +23,17 @@
 
 /** Password reset: login id and phone verification, then the new password. */
 class ForgetPasswordTest : CEntryTest() {
+
+    /**
+     * The change-password dialog if it is on screen, else null. It is known by its password field,
+     * so any other dialog is passed over, whether it was shown before or after this one.
+     */
+    private fun changePasswordDialog(): Dialog? {
+        // The list also keeps dismissed dialogs, hence the check that the dialog is showing.
+        return ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<View>(R.id.dialog_change_password_edit_text) != null
+        }
+    }
 
     /** Opens the screen from sign-in, enters the id and phone number and verifies the phone. */
     private fun verify(a_sLoginID: String): CForgetPasswordActivity {
@@ -47,11 +61,12 @@
         val sLoginID = newLoginID()
         makeUser(sLoginID, "민지", "FEMALE")
         val pActivity = verify(sLoginID)
-        // The dialog comes after the server's check of the id, so the test waits for it.
-        waitUntil("the change password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val pDialog = ShadowDialog.getLatestDialog()
+        // The dialog comes after the server's check of the id, so the test waits for it. Another
+        // dialog showing in the meantime does not end the wait.
+        waitUntil("the change password dialog") { changePasswordDialog() != null }
+        val pDialog = changePasswordDialog()!!
         pDialog.findViewById<EditText>(R.id.dialog_change_password_edit_text).setText("newpass12")
-        pDialog.findViewById<android.view.View>(R.id.dialog_change_password_confirm_button).performClick()
+        pDialog.findViewById<View>(R.id.dialog_change_password_confirm_button).performClick()
         // The screen finishing marks the change as done; the toast is read only after that.
         waitUntil("the change") { pActivity.isFinishing }
         assertEquals("성공적으로 변경이 완료 되었습니다.", ShadowToast.getTextOfLatestToast())
@@ -62,6 +77,12 @@
     @Test
     fun anUnknownIdIsRefused() {
         verify(newLoginID())
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "유저 정보가 없습니다." }
+        val sRefusal = "유저 정보가 없습니다."
+        // Either outcome ends the wait, so a dialog opened by mistake is reported as such.
+        waitUntil("the answer") {
+            ShadowToast.getTextOfLatestToast() == sRefusal || changePasswordDialog() != null
+        }
+        assertNull("an unknown id is offered the password change", changePasswordDialog())
+        assertEquals(sRefusal, ShadowToast.getTextOfLatestToast())
     }
 }
